The address list's paging is unreliable. The pull-to-refresh header and the load-more footer close on fixed timers, not when the server replies. Load-more moves the page counter forward before anything comes back, so a failed or empty request makes later pulls skip or overshoot pages. The list never tells the user it has reached the end. A reply that arrives after the screen has been reloaded on resume can push duplicate rows into the list. Failures are silent. Paging should follow the actual replies, show when the list ends, and report errors.

Today the screen keeps one `page` field that refresh, load-more and `onResume` all write. Refresh sets it to 1 and load-more adds 1 before calling `getresoursefromnet`, so the field always holds the page most recently *asked for*, not the page that has actually been shown. The network callback gets the page as a method parameter, and `onError` is empty. Whatever happens on the wire, the counter has already moved.

Take a user with 23 addresses. Page 1 gives rows 1–10, a pull asks for page 2 and gets rows 11–20, and the next pull asks for page 3 and gets rows 21–23. The footer was told to close after 2000 ms whatever happens. The next pull asks for page 4, gets an empty list, leaves the rows alone, and still leaves `page` at 4. Each further pull spins the footer for two seconds and asks for 5, 6, 7… and nothing says the list has ended. Suppose instead that page 3 fails on the network. `onError` does nothing, `page` is already 3, and the next pull asks for page 4, so rows 21–23 never appear until a full refresh.

The refresh header has the same timing problem. It is closed by `finishRefresh(500)` on a timer, so on a slow connection it closes while the old rows are still showing, and the new rows replace them later with no sign anything is happening.

The stale-reply case follows from `onResume` clearing and reloading every time. Say a load-more for page 2 is in flight and the user opens an address to edit, then comes back. `onResume` clears the list, sets `page` to 1 and asks for page 1. If the page-1 reply comes first and the page-2 reply after it, rows 11–20 are appended as usual, but `page` is now 1. The next pull asks for page 2 again and rows 11–20 appear twice. Nothing ties a reply to the list it was meant for.

My fix has four parts. First, `page` changes meaning: it becomes the last page actually merged into the list, with 0 meaning nothing is loaded. It only moves inside `onResponse`, and only when the reply has rows. Load-more asks for `page + 1`. A failed or empty reply leaves the counter alone, so the next pull retries the same page. The alternative the current code hints at is to keep pre-incrementing and decrement on error. That still breaks on the empty-page case and spreads the bookkeeping across two callbacks, so I prefer a counter that only success moves.

Second, the indicators close on the reply. The refresh listener no longer calls `finishRefresh(500)` and load-more no longer calls `finishLoadMore(2000)`. The callback decides instead. A page-1 reply calls `finishRefresh()` and `setNoMoreData(lastPage)`. A later page calls `finishLoadMoreWithNoMoreData()` when it is short, and `finishLoadMore()` otherwise. `onError` calls `finishRefresh(false)` or `finishLoadMore(false)` depending on the page and shows a short toast, so the user knows to try again. To do this from the callback, the `RefreshLayout` that was a local in `initView` becomes a field.

Third, the page size becomes a constant, `PAGE_SIZE`, still 10. A reply with fewer rows than that counts as the last page. The server request does not change: `userId`, `pageNo` and `pageSize` carry the same values as before.

Fourth, stale replies are dropped with a reload generation. A counter, `requestSerial`, goes up every time the list is rebuilt from page 1, through a small `reloadFirstPage` helper that both `onRefresh` and `onResume` call. `getresoursefromnet` captures the current value when it builds the request, and both callbacks compare it with the field when the reply arrives. A mismatch means the list the reply was meant for has been thrown away. Such a reply changes nothing. For a stale load-more reply I still close the footer so it cannot get stuck. Cancelling the old OkHttp call would also work, but the call object only shows up inside the callbacks and the shared HTTP helper probably gives no handle to cancel with, so a generation check is simpler and safe.

With that, the duplicate case plays out differently. The page-2 request carries generation n. `onResume` bumps it to n+1 and the page-1 reply is accepted, so `page` becomes 1. The late page-2 reply carries n and is ignored. The next pull asks for page 2 once, and rows 11–20 appear only once.

There are some edge cases. A page-1 reply with no rows still shows the placeholder `ll_no_list`, as now. It leaves `page` at 0 and sets no-more-data, so the footer does not offer a pull that can only fail. If page 1 fails after a resume, `page` stays 0 and the no-more state is whatever it was. A pull-up could then fire with nothing loaded, so `onLoadMore` checks for `page == 0`, closes the footer and reloads page 1 in the background instead of asking for page 1 through the load-more path. Otherwise the page-1 reply would close the header rather than the footer. Pulling to refresh resets the no-more state through `setNoMoreData(lastPage)` on the first page, so a list that has grown since the last load can be paged again.

`onResume` still clears the list at once and reloads page 1, and it now also sets `page` to 0, because the list is empty at that moment. A refresh does not clear the list up front. The old rows stay until the page-1 reply replaces them, as before. The page-1 reply still clears before appending, and any non-empty reply still hides the placeholder and appends. The item click handling and the results returned under "addresslist" are untouched. Callers that start this activity, with or without a flag, see the same screen.

The inner `page` parameter shadows the field, as it does today. To record the merged page I write `AddressGLActivity.this.page = page` inside the callback. I make the parameter `final` so it is clear it is captured. I assume the callback runs on the main thread, which the current code already relies on when it touches the adapter and views there.

Comments that the new behaviour makes false need updating. These are the file header's description of the page field, the field's own doc, the timer comments in the listeners, and the `pageSize` comment. I add a doc for the generation counter that says what a mismatch means.

A test should cover a list of 23 rows: two pulls end with 23 rows and a no-more footer, and a third pull sends no request. A failure on page 3 followed by a pull should ask for page 3 again, not 4. A page-2 reply that arrives after a resume-triggered page-1 reply should add nothing, and the next pull should ask for page 2. An empty first page should show the placeholder and disable load-more.

@@ -1,6 +1,9 @@
 /*
  * Address list screen that loads the current user's addresses from the server ten at a time, with
- * pull-to-refresh and load-more. The page field is shared by refresh, load-more and onResume.
+ * pull-to-refresh and load-more. The page field records the last page merged into the list and
+ * only moves when a reply with rows arrives. The refresh header and load-more footer stay open
+ * until their reply arrives or fails, a short page marks the end of the list, and replies that
+ * belong to a list which has since been reloaded are dropped.
  * Every resume clears the list and reloads page 1, so changes made in AddressActivity show on
  * return. Tapping a row either returns that address to the caller as a result (flag "dd") or opens
  * it for editing. Both add buttons open AddressActivity in "add" mode.
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +60,21 @@
     private TextView tv_add_address;
     private LinearLayout ll_no_list;
     /**
-     * Next page to request, counted from 1. Refresh and resume reset it to 1, and load-more
-     * increments it before each request.
-     */
-    private int page = 1;
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been merged into the list, counted from 1, or 0 while nothing is loaded.
+     * It only moves when a reply with rows arrives, so a failed or empty load-more asks for the
+     * same page again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * Bumped each time the list is rebuilt from page 1. A reply that carries an older value
+     * belongs to a list that has since been thrown away and is ignored.
+     */
+    private int requestSerial = 0;
+    private RefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     /**
      * The same instance is handed to the adapter, so every change to it is followed by
@@ -97,31 +112,30 @@
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
         tv_add_address.setOnClickListener(this);
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after 500 ms on a timer, separately from when the
-                // reply arrives.
-                refreshlayout.finishRefresh(500);
-
-                page = 1;
-                getresoursefromnet(page);
-
+                // The header stays open until the first page arrives or fails. The current rows
+                // stay on screen until that reply replaces them.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Incremented before the request, so after page 1 a pull-up asks for page 2.
-                page = page + 1;
-
-                getresoursefromnet(page);
-
-
+                if (page == 0) {
+                    // Nothing is loaded yet (the first page failed), so fetch the first page
+                    // instead of asking for it through load-more.
+                    refreshlayout.finishLoadMore(false);
+                    reloadFirstPage();
+                    return;
+                }
+                // The footer stays open until the next page arrives or fails. page itself only
+                // moves forward when rows come back.
+                getresoursefromnet(page + 1);
             }
         });
         list = new ArrayList<>();
@@ -154,13 +168,16 @@
      *
      * @param page
      */
-    private void getresoursefromnet(int page) {
-        // pageNo starts at 1 and pageSize is fixed at 10, so page n covers items 10(n-1)+1 to 10n.
+    private void getresoursefromnet(final int page) {
+        // pageNo starts at 1 and pageSize is PAGE_SIZE (10), so page n covers items 10(n-1)+1 to
+        // 10n.
+        // The reload generation is captured now and compared when the reply comes back.
+        final int serial = requestSerial;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userid);
             json.put("pageNo", page);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,27 +190,60 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (serial != requestSerial) {
+                    // The list was reloaded meanwhile; only make sure a stale footer closes.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                Log.e(TAG, "address list page " + page + " failed", e);
+                // page is not advanced, so the next pull asks for the same page again.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                Toast.makeText(AddressGLActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(AddressBean addressBean) {
+                if (serial != requestSerial) {
+                    // Belongs to a list that has since been reloaded from page 1; its rows would
+                    // be duplicated or out of place, so they are dropped.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                List<AddressBean.DataBean> data = addressBean.getData();
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean lastPage = data.size() < PAGE_SIZE;
                 // This page is the method's parameter, captured when the request is made, not the
                 // field. A first-page reply replaces the list, and an empty first page shows the
                 // no-address placeholder.
                 if (page == 1) {
                     list.clear();
                     addressGLAdapter.notifyDataSetChanged();
-                    if (addressBean.getData().size() == 0) {
+                    if (data.size() == 0) {
                         ll_no_list.setVisibility(View.VISIBLE);
                     }
-                }
-                // Any non-empty page hides the placeholder and is appended. An empty later page
-                // leaves the list and placeholder as they are.
-                if (addressBean.getData().size() > 0) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // Any non-empty page hides the placeholder, is appended and becomes the last
+                // merged page. An empty later page leaves the list, placeholder and page as they
+                // are.
+                if (data.size() > 0) {
                     ll_no_list.setVisibility(View.GONE);
-                    list.addAll(addressBean.getData());
+                    list.addAll(data);
                     addressGLAdapter.notifyDataSetChanged();
+                    AddressGLActivity.this.page = page;
                 }
             }
         });
@@ -231,7 +281,16 @@
         // Clears right away so stale rows are not shown while the first page reloads.
         list.clear();
         addressGLAdapter.notifyDataSetChanged();
-        page = 1;
-        getresoursefromnet(page);
+        page = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new reload generation and requests page 1, so replies still in flight for the
+     * previous list are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        getresoursefromnet(1);
     }
 }
